The list measurer can only measure one item per call. Code that has to lay out a visible run of items, or prefetch a few items on either side of the current position, must loop over indices by itself. Each such loop has to clamp to the item count and remember that the last item gets no trailing spacing. The measurer should be able to measure a contiguous range of items, and a window around an anchor item clipped to the list bounds. It should reject ranges that lie outside the list with a clear error. Measuring a single item must behave exactly as it does now.

Today `measureItem(index, constraints)` does everything for one index. It reads the key and content type from `itemProvider` and asks `measurePolicy` for placeables. It then builds a `q_2` from those placeables plus the settings stored on the object. The trailing spacing is computed inline as `index == this.itemCount - 1 ? 0 : this.spacing`. The `Q_2` entry point `a()` forwards `lineIndex` and `constraints` and ignores `startLine` and `endLine`. So the class offers no way to measure more than one item at a time.

Callers that need a run of items have to write their own loop. Each loop repeats the bounds logic against `itemCount`, and it is easy to overshoot the end or go negative when taking a few items before an anchor. The spacing rule is also known only inside the `new q_2(...)` expression, so nobody outside can ask what spacing an item will carry without measuring it. Both needs belong to this class: it already holds `itemCount` and `spacing`, and it is the thing that knows how to measure an index.

I keep `measureItem` as the single place that actually measures. I move the spacing rule into a small public `spacingAfter(index)` so the rule has one home, and `measureItem` passes `spacingAfter(index)` into the `q_2` constructor. The worked example about itemCount 5 and spacing 8, and the note about itemCount 0, move along with the rule. The behaviour is identical: same condition, same values, same argument position.

I add two range operations on top. The first, `measureItems(fromIndex, toIndex, constraints)`, takes a half-open range and measures each index in ascending order with the same constraints. It collects the `q_2` results into a list sized to the range. The second, `measureWindow(anchor, before, after, constraints)`, covers the prefetch case. It takes the anchor plus up to `before` items ahead and up to `after` items behind, clips the range to `[0, itemCount)`, and then delegates to `measureItems`. Putting the clipping in the window method and the strict checks in the range method keeps the rules clear. The range method is exact and rejects bad input; the window method is forgiving about counts but not about the anchor.

I considered using the ignored `startLine`/`endLine` of `a()` to measure a span. That would change what an existing interface method means, and its return type is a single `P_2`, so it cannot return several items anyway. I leave `a()` alone. I also do not reorder results by `reverseLayout`. The new methods always return items in index order, and the placement direction stays with whatever consumes the `q_2` objects, as it does today for single items.

For errors, `measureItems` throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > itemCount`, or when `fromIndex > toIndex`, and the message names both the range and the bounds. An empty range, including `measureItems(0, 0, c)` when `itemCount` is 0, returns an empty list rather than throwing. `measureWindow` throws `IndexOutOfBoundsException` for an anchor outside `[0, itemCount)`. It throws `IllegalArgumentException` for a negative `before` or `after`, because a negative count would silently shrink the window past the anchor.

On overflow: with `anchor >= 0` and `before >= 0`, `anchor - before` cannot overflow, and `Math.max(0, ...)` clamps it. The upper end `anchor + after + 1` can overflow for a huge `after`. I compute it as a `long` and only narrow it after `Math.min` with `itemCount`, which fits in an int.

Take itemCount 5 and spacing 8. Today a caller wanting items 2 through 4 makes three `measureItem` calls and gets spacings 8, 8 and 0. With the change, `measureWindow(4, 2, 3, c)` computes fromIndex 2 and an end of 8, which clips to toIndex 5. It returns the three items 2, 3 and 4 with spacings 8, 8 and 0. `measureItems(1, 3, c)` returns items 1 and 2, both carrying 8. `measureItems(3, 6, c)` throws, because 6 exceeds the item count. `spacingAfter(4)` gives 0 and `spacingAfter(0)` gives 8.

Tests should pin down several things. Single-item results must match before and after, especially the spacing of the last item. `measureItems` must return results in ascending index order with the right size, including the empty case. `measureWindow` must clip at both ends, for example with anchor 0 and `before` 3, and with a very large `after`. Each invalid input must raise the stated exception type. I also update the class header comment so it describes the range and window measuring, and import `java.util.ArrayList` for the result list.

@@ -2,10 +2,12 @@
  * Measures list items one at a time. measureItem asks the item provider for the key and content
  * type at an index, has the measure scope produce placeables under the given constraints, and
  * wraps them with the layout settings held here into a q_2. The Q_2 method a() forwards to
- * measureItem.
+ * measureItem. measureItems measures a half-open range of indices in ascending order, and
+ * measureWindow measures an anchor item with some neighbours on each side, clipped to the list.
  */
 package app.ui.lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.lazy.i_2;
@@ -56,15 +58,20 @@
         this.childConstraints = N4.e_2.e(reverseLayout ? Q1.a_2.h(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? Q1.a_2.g(parentConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    // Spacing that follows the item at index.
+    // Example: with itemCount 5 and spacing 8, indices 0 to 3 carry 8 and index 4 carries 0.
+    // With itemCount 0 no index matches, so every item carries spacing.
+    public final int spacingAfter(int index) {
+        // the last item gets no trailing spacing
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
     public final q_2 measureItem(int index, long constraints) {
         Object key = this.itemProvider.c(index);
         Object contentType = this.itemProvider.b.h(index);
         O_2 policy = this.measurePolicy;
-        // Example: with itemCount 5 and spacing 8, indices 0 to 3 carry 8 and index 4 carries 0.
-        // With itemCount 0 no index matches, so every item carries spacing.
         List placeables = policy.a(index, constraints);
-        // the last item gets no trailing spacing
-        return new q_2(index, placeables, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.measureScope.Y.getLayoutDirection(), this.contentPadding, this.beforeContent, this.afterContent, index == this.itemCount - 1 ? 0 : this.spacing, this.constraints, key, contentType, this.state.n, constraints);
+        return new q_2(index, placeables, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.measureScope.Y.getLayoutDirection(), this.contentPadding, this.beforeContent, this.afterContent, spacingAfter(index), this.constraints, key, contentType, this.state.n, constraints);
     }
 
     @Override // o0.Q_2
@@ -72,4 +79,33 @@
         // startLine and endLine are ignored, and the line index is used as the item index.
         return measureItem(lineIndex, constraints);
     }
+
+    // Measures the items from fromIndex (inclusive) to toIndex (exclusive) in ascending index
+    // order, each under the same constraints. An empty range gives an empty list.
+    public final List<q_2> measureItems(int fromIndex, int toIndex, long constraints) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is outside [0, " + this.itemCount + ")");
+        }
+        List<q_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(measureItem(index, constraints));
+        }
+        return items;
+    }
+
+    // Measures the anchor item together with up to before items ahead of it and up to after
+    // items behind it, clipped to [0, itemCount). The anchor itself must be a valid index.
+    public final List<q_2> measureWindow(int anchor, int before, int after, long constraints) {
+        if (anchor < 0 || anchor >= this.itemCount) {
+            throw new IndexOutOfBoundsException("anchor " + anchor + " is outside [0, " + this.itemCount + ")");
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        int fromIndex = Math.max(0, anchor - before);
+        // computed as long so a very large after cannot overflow
+        long end = (long) anchor + after + 1;
+        int toIndex = (int) Math.min(end, this.itemCount);
+        return measureItems(fromIndex, toIndex, constraints);
+    }
 }
